The multi-factor login dialog lets the user tap Submit with an empty passcode field. That closes the dialog and sends an empty code for the pending login, so the attempt is wasted. The keyboard's Done key also does nothing towards logging in, so the user has to leave the keyboard and reach for the button. Submit should be available only while the field holds a passcode, including one already there when the dialog opens. The Done key should act exactly like tapping Submit, and do nothing while Submit is unavailable. Resend and Cancel stay as they are.

The positive button's handler takes whatever is in the passcode field, trims it and passes it to submitMultiFactorPin along with the session id and the multi-factor data. Nothing in that handler asks whether there is any text at all. The field is a plain numeric EditText with a hint and no listeners, so the dialog never reacts to what is typed. An alert dialog built this way also closes on any button press, whatever the handler does.

Take an empty field first. Today a tap on Submit calls submitMultiFactorPin with "" and the dialog goes away; the login activity then probably has to deal with a refused code and start the step again. With the change, Submit is disabled while the field is empty, so the tap has no effect and the dialog stays up. Typing "4" enables the button, and deleting it disables the button again. With "482913" entered, a tap passes "482913" on just as it does now.

The second gap is the keyboard. With "482913" typed, pressing Done today submits nothing, because no editor action listener is set on the field. I want that key to do the same as Submit. I set the IME action to Done explicitly, so the key does not depend on what the keyboard would pick for a numeric field, and listen for that action only. Any other action id returns false and keeps its normal handling.

I considered checking for blank text inside the positive handler instead. That comes too late: the platform closes the dialog after the handler runs, so a silent return would leave the user with no dialog and no submission. Disabling the button avoids this and also shows why nothing can be sent yet. For the Done key I could call submitMultiFactorPin directly, but then I would need a separate dismiss and would have two submission paths to keep in step. Clicking the real button programmatically keeps one path, including the closing of the dialog.

Two platform details shape the code. An AlertDialog has its buttons only once it is shown, and a DialogFragment shows its dialog in onStart, so the initial state has to be set after super.onStart(). The other is that performClick does not look at whether a view is enabled, so the Done path has to check isEnabled itself. Without that check, Done on an empty field would still send "" despite the greyed-out button.

The passcode may also be there from the start. The dialog reads mCurrentEotpPin from the multi-factor data, and that value is probably put in the field while the dialog is still being built. The text watcher may then fire before any button exists, so the button lookup has to tolerate a missing dialog or button and do nothing. The refresh in onStart then finds the text and leaves Submit enabled, so a prefilled code can be sent at once. For the enabled test I use isNullOrBlank, which matches the handler's trim: text that would trim to nothing counts as no passcode.

When Done is pressed on an empty field I still report the action as handled. The default handling would probably hide the keyboard, which is not helpful when the user has yet to type the code. The login activity creates the dialog and hands over its data through setCallbackData, and neither that method nor its arguments change. Resend and Cancel keep their handlers and are never disabled, so a user without a code can always get out.

A test should show the dialog with no pin and check that Submit is disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should send the Done action on an empty field and check that the dialog stays open and nothing is submitted, then do the same with "482913" and check that exactly that code reaches the login activity once. A last case with a pin in the data should find Submit enabled on opening.

@@ -4,7 +4,11 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import com.dalvilio.cloudmobile.R
@@ -22,6 +26,7 @@
     private var mLoginActivity: LoginActivityV2? = null
     private var mSessionId: String? = null
     private var mMultiFactorData: LoginActivityV2.MultiFactorData? = null
+    private var mPasscode: EditText? = null
 
     fun setCallbackData(loginActivity: LoginActivityV2, sessionId: String, multiFactorData: LoginActivityV2.MultiFactorData) {
         mLoginActivity = loginActivity
@@ -40,6 +45,25 @@
         val passcode = EditText(activity)
         passcode.inputType = InputType.TYPE_CLASS_NUMBER
         passcode.setHint(R.string.multi_factor_dialog_passcode_hint_txt)
+        passcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        passcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        passcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        mPasscode = passcode
         val eotpPin = mMultiFactorData?.mCurrentEotpPin
         val event = when {
             !eotpPin.isNullOrEmpty() -> Events.EVENT_LOGIN_MFA_EOTP_DISPLAYED
@@ -56,6 +80,7 @@
                 .setMessage(R.string.two_factor_auth_sms_description)
                 .setView(passcode)
                 .setPositiveButton(R.string.multi_factor_dialog_submit_btn_txt) { _, _ ->
+                    // Never blank: the button is disabled until there is a passcode.
                     loginActivity.submitMultiFactorPin(passcode.text.toString().trim(), sessionId, mMultiFactorData)
                 }
                 .setNeutralButton(R.string.multi_factor_dialog_resend_btn_txt) { _, _ ->
@@ -65,4 +90,24 @@
                 .setNegativeButton(R.string.global_dialog_cancel_btn_txt, null)
                 .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateSubmitButton()
+    }
+
+    private fun submitButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateSubmitButton() {
+        submitButton()?.isEnabled = !mPasscode?.text.isNullOrBlank()
+    }
+
+    private fun submitFromKeyboard() {
+        val button = submitButton()
+        // performClick() ignores the enabled state, so check it here.
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
